The temperature line in WeekView mirrors its points by hand for right-to-left layouts. The layout direction is looked up again for every point, and the day positions come from a running counter that the trailing end point then has to correct. This makes the placement hard to follow and easy to break in one direction only. Simplify it, with every plotted point staying exactly where it is today.

The data setter places three kinds of points: a leading midpoint, one point per day and a trailing midpoint. Each kind carries its own `if (ViewHelpers.isRtl(context))` expression. The day points and the trailing point use `7f - something`, while the leading point has the same rule already worked out as `7f else 0f`. The same check appears again before the list is reversed, and once more where the padding points are chosen. So a single rule, that x becomes 7 minus x in RTL, is written three times, and a change to one copy can easily miss the others.

The second awkward part is `position`. It is a mutable variable declared outside `addEntry` and advanced as a side effect of each call. After the loop it has gone half a slot past the last day's right edge, so `lastPosition` subtracts 0.5 to get back. That value is simply the number of days, and the day's own x is its index plus 0.5. Neither needs to be accumulated.

I want to read the direction once into a local `isRtl` and give the mirroring rule one home in a small local function, `chartX`, which takes the left-to-right x. The leading point then asks for 0, day i asks for i + 0.5, and the trailing point asks for `days.size`. I considered building the entries in left-to-right coordinates and mirroring the finished list, but that would mean rewriting entries that already exist, and the reversal would still be needed. Keeping the order of insertion lets the existing `reverse()` stay as it is. I also keep `isRtl` local to the setter rather than making it a property, because the direction is read afresh each time data is set, and a value fixed at construction would change that.

For a four-day week in RTL, the present lines give 7 for the leading point, then 6.5, 5.5, 4.5 and 3.5 for the days. `position` ends at 4.5, `lastPosition` is 4, and the trailing point lands at 3. With the new lines, `chartX(0f)` is 7, the indices 0 to 3 give the same four day positions, and `chartX(4f)` is 3. For a full week in LTR, the trailing point is at 7.5 minus 0.5 today and at `days.size`, again 7, afterwards. All of these halves are exact in a Float, so dropping the accumulation introduces no rounding difference.

The y values, the cast to `Number` and the padding points at 8 and 9, or at -1 and -2, are not affected; the padding branch only switches to the shared `isRtl`. A test should pin the x values of the entries in both directions for a full week and a short one. The existing tests already build a three-day week, whose trailing point belongs at 3 in LTR and at 4 in RTL, and that makes it a good case for the mirroring.

@@ -77,35 +77,28 @@
 
                         return Pair(minPoint, maxPoint)
                     }
-                    // Day i, counting from 0, gets x = i + 0.5, which centres its point in the
-                    // i-th of the chart's seven unit-wide slots.
-                    var position = 0.5f
-                        fun addEntry(dayData: DayForecast) {
-                            val maxTemp = dayData.maxTemperature()
-                            // When ViewHelpers.isRtl(context) is true, x is mirrored, so the first
-                            // day sits at 6.5.
-                            val x = if (ViewHelpers.isRtl(context)) 7f - position else position
-                            // Only the day's max temperature is plotted. The cast throws if the
-                            // value is not a Number.
-                            chartViewPoints.add(Entry(x, (maxTemp.value as Number).toFloat()))
-                            position += 1f
-                        }
+                    val isRtl = ViewHelpers.isRtl(context)
+                    // Takes a left-to-right x and mirrors it within 0..7 when the layout is RTL.
+                    fun chartX(x: Float) = if (isRtl) 7f - x else x
 
                         // The leading end point sits on the chart edge, at x 0 (or 7 in RTL). Its
                         // y is the midpoint of prev's max temperature and the first day's max
                         // temperature.
-                        chartViewPoints.addMidpointEntry(days.first().dayForecast, data!!.prev, if (ViewHelpers.isRtl(context)) 7f else 0f)
-                        days.forEach {
-                            addEntry(it.dayForecast)
-
+                        chartViewPoints.addMidpointEntry(days.first().dayForecast, data!!.prev, chartX(0f))
+                        // Day i, counting from 0, gets x = i + 0.5, which centres its point in the
+                        // i-th of the chart's seven unit-wide slots. In RTL the first day sits at 6.5.
+                        days.forEachIndexed { i, day ->
+                            val maxTemp = day.dayForecast.maxTemperature()
+                            // Only the day's max temperature is plotted. The cast throws if the
+                            // value is not a Number.
+                            chartViewPoints.add(Entry(chartX(i + 0.5f), (maxTemp.value as Number).toFloat()))
                         }
-                        // After n days, position is n + 0.5, so lastPosition is n. A 4-day week
+                        // The trailing end point closes the last day's slot. A 4-day week
                         // puts the trailing point at x 4, or 3 in RTL. A full week reaches the far
                         // edge at 7, or 0 in RTL.
-                        val lastPosition = position - 0.5f
-                        chartViewPoints.addMidpointEntry(days.last().dayForecast, data!!.next, if (ViewHelpers.isRtl(context)) 7f - lastPosition else lastPosition)
-
-                        if (ViewHelpers.isRtl(context)) {
+                        chartViewPoints.addMidpointEntry(days.last().dayForecast, data!!.next, chartX(days.size.toFloat()))
+
+                        if (isRtl) {
                             // In RTL the entries were added with falling x; reversing them gives
                             // ascending x, the order that MPAndroidChart line data sets rely on.
                             chartViewPoints.reverse()
@@ -152,7 +145,7 @@
                         val bottom = minY - extra
                         minData = TypedUnitValue(minData.unitType, bottom)
                         maxData = TypedUnitValue(maxData.unitType, top)
-                        if (ViewHelpers.isRtl(context)) {
+                        if (isRtl) {
                             // The padding points are appended after x 7 in RTL and inserted at the
                             // front, before x 0, otherwise, so x stays ascending in both cases.
                             chartViewPoints.add(Entry(8f, bottom, 0))
